The tab page a reader lands on when the news section opens never gets a page view, however long it is read. Only pages chosen afterwards count, so the first category is under-reported, and a section with a single category reports nothing at all. The opening page should count under the same two-second rule as every other page.

The current visit should also survive the screen being rebuilt, for example on rotation. The reader stays on the same tab, a page view already sent is not sent again, and one still pending is sent once after a fresh two-second wait.

The only place that creates a page-view report today is onPageSelected. It cancels whatever timer is in countDownTimer, builds a new CountDownTimer of 2000 milliseconds, and sends the name of the selected detail from onFinish. Everything else merely handles a timer that already exists: onResume starts it if it is not null, and onPause cancels it if it is not null.

The gap follows from how ViewPager treats its starting page. A fresh pager is already at position 0, so viewPager.setCurrentItem(0) changes nothing and the listener hears nothing. countDownTimer is therefore still null when onResume runs on a newly opened fragment, and no report is ever scheduled for the page the reader is looking at.

Take a list of three details and a reader who opens the section, reads the first page for ten seconds, then swipes to the second and stays. Under the present code one name is sent, that of position 1. Under the new code onResume finds the visit unreported and starts the wait, so the name at position 0 goes out after two seconds and the name at position 1 two seconds after the swipe. With a list of one detail there is nothing to swipe to, so today's total is zero and the new total is one.

The obvious small fix is to call the listener's onPageSelected by hand with 0 at the end of onActivityCreated. I don't like it, because that runs before onResume, and onResume would then call start a second time on a timer that is already running. CountDownTimer does not drop its earlier message on a second start, so the same report would probably go out twice. It would also count the opening page again on every rebuild.

The underlying trouble is that the timer object doubles as the record of what is due. A null timer can mean that the page has been reported or that nobody ever scheduled it, and onResume cannot tell the two apart. I want the state of the visit held separately: which page it concerns, in selectedPosition, and whether it has been sent, in pageViewReported. The timer then becomes only the means of waiting.

With that split the lifecycle rules get simple. onResume starts a wait whenever the current visit is unreported, which covers both the opening page and a report cut off by onPause. The latter still waits the full two seconds again, as it does now. Once a report has gone out, coming back from the background does not send another, which also matches the present behaviour, where onFinish clears the timer and onResume finds nothing to start.

Starting and stopping need one home each, since both onResume and the listener now start a wait. startPageViewTimer always stops a running timer before it creates a new one, so no order of calls can leave two waits alive. That keeps the quick-swipe rule too: going from position 0 through 1 to 2 in under two seconds replaces the timer each time, and only position 2 is reported.

Rebuilding the fragment needs thought, because counting the opening page would otherwise make rotation worse. A recreated instance starts with fresh fields, so without saved state every rotation would count as a new opening. I save both values in onSaveInstanceState and read them back in onCreate, before anything can start a wait. The defaults of 0 and false mean a saved bundle lacking those keys behaves like a fresh opening.

The pager has to agree with the restored position, so setCurrentItem takes selectedPosition instead of 0. For a new fragment that is the same value as before. For one rebuilt at position 2 the pager moves from 0 to 2 and announces position 2 to its listeners. The tab layout should hear that, and it does, because setViewPager still runs first.

My own listener must not treat that announcement as a new visit. It returns early when the announced position equals selectedPosition. Suppose position 2 was reported and the device is then rotated. Today the pager's own state restoration probably selects position 2 again, which schedules a second report for the same reading. With the early return pageViewReported stays true, onResume starts nothing, and the total stays at one. If the rotation comes one second into the visit, the flag is still false, so onResume starts a full wait and one report follows.

That early return does not swallow real selections, since ViewPager announces a page only when the current item changes. A reader who goes from position 1 to 2 and back to 1 produces two announcements, each different from the position held at that moment. Returning to a page already reported earlier is thus still a new visit and gets its own report after two seconds, as it does now. I don't want a set of pages already seen, because that would silently lower the existing numbers.

An empty list is the one new hazard. Today no page can be selected in that case, so the lookup by position is never reached. Starting a wait from onResume would reach it and fail on position 0 after two seconds. startPageViewTimer therefore returns without creating a timer when aList_CategoryDetail is empty, leaving an empty section as quiet as it is at present.

For callers nothing changes in how the fragment is used. MasterActivityNew looks it up by tag and creates it with the constructor that takes no arguments, and both keep working. smartTabLayout stays public. What does change is the volume of page views, with more for opening pages and fewer repeats after rebuilds. It still has to be checked that no other code sends a page view for the opening category itself, since that would now be counted twice.

Tests should pin the sequence of names handed to sendNewsListScreenView. The cases worth having are an opening page held for two seconds, an opening page left after one second, a pause and resume both before and after the report, a recreation at a position other than 0 in both states, a return to an earlier page, and an empty list. The recreation cases should also assert the pager's current item, because a report for one page while another is on screen would be worse than a missing one.

@@ -3,7 +3,9 @@
  * Fragment_Second_News_NoSlider that gets the detail id, that entry's first name, the push flag
  * and, when present, the COVADVO object. onActivityCreated fills the pager and binds the
  * SmartTabLayout to it. A page view is reported only after a page has stayed selected for two
- * seconds. countDownTimer holds that pending report across onPause and onResume.
+ * seconds, and the page shown on opening counts like any other. selectedPosition and
+ * pageViewReported describe the current visit. Both are kept in the saved state, so a rebuilt
+ * fragment returns to the same page and does not report that visit twice.
  */
 package tw.com.sylenia.gonews.fragment;
 
@@ -33,13 +35,22 @@
  */
 public class Fragment_First_News extends Fragment {
 
+    // How long a page has to stay selected before it is reported, in milliseconds.
+    private static final long PAGE_VIEW_DELAY = 2000;
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String STATE_PAGE_VIEW_REPORTED = "PAGE_VIEW_REPORTED";
+
     public SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     /**
-     * A pending page-view report, or null when none is due. onPause cancels it, onResume starts it
-     * again, and onFinish clears it once it has been sent.
+     * The running page-view timer, or null when none is running. onPause stops it, onResume starts
+     * a new one while the current visit is unreported, and onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+    // The page of the current visit. A new fragment opens on the first page.
+    private int selectedPosition = 0;
+    // Whether the current visit has been reported. Selecting another page starts a new visit.
+    private boolean pageViewReported = false;
     private FragmentPagerItemAdapter fragmentPagerItemAdapter;
     private ArrayList<CategoryDetailVO> aList_CategoryDetail;
 
@@ -49,16 +60,22 @@
         // The list must be present in the arguments, since onActivityCreated reads its size
         // without a null check.
         aList_CategoryDetail = (ArrayList<CategoryDetailVO>) getArguments().getSerializable("CATEGORY_DETAILLIST");
+
+        // A rebuilt fragment goes on with the visit it was in, reported or not.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pageViewReported = savedInstanceState.getBoolean(STATE_PAGE_VIEW_REPORTED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.notifyEnterForeground();
-        // Restarting here makes a report that was cut off by onPause wait the full two seconds
-        // again.
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // This starts the wait for the page shown on opening, which the pager does not announce as
+        // selected. A report that was cut off by onPause waits the full two seconds again.
+        if (!pageViewReported) {
+            startPageViewTimer();
         }
     }
 
@@ -66,9 +83,14 @@
     public void onPause() {
         super.onPause();
         Analytics.notifyExitForeground();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopPageViewTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported);
     }
 
     @Override
@@ -118,27 +140,17 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // A newer selection cancels the old timer, so quick swipes past several pages
-                // report only the last one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // The pager also announces the page that is put back after a rebuild. That is
+                // still the same visit, so it is not reported again.
+                if (position == selectedPosition) {
+                    return;
                 }
 
-                // report the page view only after it stays selected for 2 seconds
-                countDownTimer = new CountDownTimer(2000, 2000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing this first keeps onResume from starting a timer that has
-                        // already reported.
-                        countDownTimer = null;
-                        GTManager.getInstance().sendNewsListScreenView(aList_CategoryDetail.get(position).getName());
-                    }
-                }.start();
+                selectedPosition = position;
+                pageViewReported = false;
+                // This replaces the timer of the page just left, so quick swipes past several
+                // pages report only the last one.
+                startPageViewTimer();
             }
 
             @Override
@@ -153,9 +165,44 @@
                 // The tabs are bound after the adapter is set, so they take their titles from the
                 // pages. runOnUiThread runs this at once when already on the UI thread.
                 smartTabLayout.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // A new fragment shows the first page, a rebuilt one the page it was left on.
+                viewPager.setCurrentItem(selectedPosition);
             }
         });
 
     }
+
+    /**
+     * Reports the selected page once it has stayed selected for PAGE_VIEW_DELAY. Any timer that is
+     * still running is replaced.
+     */
+    private void startPageViewTimer() {
+        stopPageViewTimer();
+        // Without any category detail there is no page to report.
+        if (aList_CategoryDetail.isEmpty()) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(PAGE_VIEW_DELAY, PAGE_VIEW_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // Marking the visit keeps onResume from reporting it again.
+                pageViewReported = true;
+                GTManager.getInstance().sendNewsListScreenView(aList_CategoryDetail.get(selectedPosition).getName());
+            }
+        }.start();
+    }
+
+    private void stopPageViewTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
